A basic-authentication REST call builds its request address by gluing the configured base URL and the test's resource path together as plain strings. A base without a trailing slash and a resource without a leading one run together, so "http://h/api" and "users" become "http://h/apiusers". Doubled slashes appear when both sides have one. A query string on the base URL ends up in the middle of the path, and spaces in the resource make an invalid request line. Calls should reach the resource the test author clearly meant, no matter how the slashes and query parts are written.

Inside the restRequest branch, perform reads the resource from the API arguments and forms apiCallUrl with url + resourceUrl. That one string then drives everything after it. It is parsed into a URL, handed to ProxyFactory for proxy selection, passed to RestSupport.performRestRequest, and quoted in both TestFailure messages. Any flaw in how it is composed therefore reaches the server, the proxy decision and the error text all at once.

Plain concatenation only works when the configuration and the test happen to agree on where the slash lives. Take base "http://h/api" with resource "users": today the address is "http://h/apiusers", which points to a different path with no sign of what went wrong. Take base "http://h/api/" with resource "/users": the result is "http://h/api//users", and many servers treat a doubled slash as a different route. A base that carries a query, such as an API key in "http://h/api?key=1", combined with "users?page=2" gives "http://h/api?key=1users?page=2". That address still parses, but the resource is swallowed into the query value. A resource containing a space parses as a URL too, but the raw space then lands in the request line.

I want one place that composes the address, and every later use to take its result. A private static helper next to getName does this. The call site shrinks to a single call, so the proxy lookup, the request and both failure messages all see the composed address without any further change. I keep it in this handler instead of moving it into RestSupport. Its only input here is the base from RestServiceUrl and the raw resource string, and other handlers probably join their URLs in their own way, which I do not want to change as a side effect.

The rules are these. A null or blank resource addresses the base URL unchanged. Today an empty resource already gives exactly the base, and a null one probably gives the base followed by the literal text "null", because ConnectionSupport.getStringValue most likely returns null for a missing argument. Otherwise the resource is trimmed and its spaces become %20. I touch nothing else in the encoding. Existing percent escapes must not be encoded a second time, and full re-encoding would alter resources that are already correct. Both sides are split at their first question mark into a path and a query. When the resource has a path, trailing slashes come off the base path, leading slashes come off the resource path, and exactly one slash joins them. When the resource is only a query, or only slashes, the base path stays exactly as configured, so a deliberate trailing slash on the base is not silently dropped. The two queries are joined with an ampersand, base first and resource second, and attached after the path.

I considered java.net.URI.resolve, which the standard library offers and which looks like the obvious choice. It follows relative-reference rules, though. Resolving "users" against "http://h/api" replaces the last segment and gives "http://h/users". A leading slash in the resource replaces the whole base path. That is correct behaviour for hyperlinks, but it is wrong for a base URL that names a service root, and it would break resources written with a leading slash. Explicit string handling with two small slash-trimming helpers says what is meant and matches the rest of this class, which works on strings before it ever builds a URL.

A null base URL needs some care. Today a null base turns into an address beginning with "null", the URL constructor rejects it, and the user gets the "The address is invalid" TestFailure. If the helper called indexOf on a null base, a NullPointerException would escape before the try block. The helper therefore passes a null base straight through as plain concatenation, so the existing MalformedURLException path still reports it. RestServiceUrl.getUrl probably never returns null, but failing loudly in a new way is not part of this task.

Several things stay as they are. resourceUrl is still passed to performRestRequest in its raw form, because RestSupport probably uses it for reporting and matching rather than for addressing. Credential encoding, the Authorization header, proxy choice, certificate handling and disconnecting in finally all stay untouched. Fragments are not treated separately. They are never sent to the server, and any that appear after a resource query simply ride along in that query as they would today. The header comment that describes the connection as going to "the base URL plus resource path" becomes inaccurate, so I reword it to describe the composition.

Here are the worked values under the new rules. Base "http://h/api" and resource "users" give "http://h/api/users". Base "http://h/api/" and resource "/users" also give "http://h/api/users". Base "http://h/api?key=1" and resource "users?page=2" give "http://h/api/users?key=1&page=2". Base "http://h/api/" and resource "?page=2" give "http://h/api/?page=2", the same as today. Resource "my items" becomes "my%20items" after the joining slash.

For the existing tests, the usual form is a base such as "http://localhost:port" and a resource starting with a slash. Under the old code and the new code alike, that yields base, one slash, then the path, so whatever the current request assertion checks keeps passing. The accept check is unaffected, and the assertFalse case on a plain restservice URL never reaches perform.

A test should pin down the slash combinations: neither side has a slash, both do, and only one does. It should also cover a base with a query joined to a resource with and without its own query, a resource that is only a query, a blank resource giving the base itself, and a resource with a space arriving as %20. The tests can check the request path and query the local server receives, since that is where the address actually ends up.

@@ -1,8 +1,10 @@
 /*
  * Handles REST service connections configured for basic authentication. Every call to perform
  * encodes the user and password into a header value first. For the restRequest operation, that
- * value goes into an Authorization Basic header on a new HTTP connection to the base URL plus
- * resource path. The connection is then sent through RestSupport and disconnected afterwards. Any
+ * value goes into an Authorization Basic header on a new HTTP connection to the address composed
+ * from the base URL and the resource: exactly one slash separates their paths, spaces in the
+ * resource are sent as %20, and a query on the base URL is merged with the resource's own query.
+ * The connection is then sent through RestSupport and disconnected afterwards. Any
  * other operation returns the RestServiceConnection built by RestSupport and does not use the
  * header.
  */
@@ -57,7 +59,9 @@
 		
 		if ("restRequest".equals(operation)) {
 			String resourceUrl = ConnectionSupport.getStringValue(apiArguments, "restResourceUrl");
-			String apiCallUrl = url + resourceUrl;
+			// The composed address is used for the proxy lookup, the request and the failure
+			// messages alike, so all of them report the address that is actually called.
+			String apiCallUrl = buildApiCallUrl(url, resourceUrl);
 
 			try {
 				URL apiUrl = new URL(apiCallUrl);
@@ -102,8 +106,80 @@
 		}
 	}
 
+	/**
+	 * Composes the address of a REST call from the service base URL and the resource given in the
+	 * test. Exactly one slash separates the base path from the resource path, spaces in the resource
+	 * are sent as %20, and a query on the base URL is kept and placed before the resource's own
+	 * query parameters. A missing or blank resource addresses the base URL itself, and a resource
+	 * without a path part leaves the base path exactly as configured.
+	 */
+	private static String buildApiCallUrl(String baseUrl, String resourceUrl) {
+		if (baseUrl == null) {
+			// Passed through unchanged so that the address check reports it as invalid.
+			return baseUrl + resourceUrl;
+		}
+		if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+			return baseUrl;
+		}
+		String resource = resourceUrl.trim().replace(" ", "%20");
+
+		String basePath = baseUrl;
+		String baseQuery = null;
+		int baseQueryStart = baseUrl.indexOf('?');
+		if (baseQueryStart >= 0) {
+			basePath = baseUrl.substring(0, baseQueryStart);
+			baseQuery = baseUrl.substring(baseQueryStart + 1);
+		}
+
+		String resourcePath = resource;
+		String resourceQuery = null;
+		int resourceQueryStart = resource.indexOf('?');
+		if (resourceQueryStart >= 0) {
+			resourcePath = resource.substring(0, resourceQueryStart);
+			resourceQuery = resource.substring(resourceQueryStart + 1);
+		}
+
+		StringBuilder apiCallUrl = new StringBuilder();
+		String path = trimLeadingSlashes(resourcePath);
+		if (path.isEmpty()) {
+			apiCallUrl.append(basePath);
+		} else {
+			apiCallUrl.append(trimTrailingSlashes(basePath)).append('/').append(path);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { baseQuery, resourceQuery }) {
+			if (part != null && !part.isEmpty()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(part);
+			}
+		}
+		if (query.length() > 0) {
+			apiCallUrl.append('?').append(query);
+		}
+		return apiCallUrl.toString();
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
 	}
+
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
